Saving lyric text reports success even when the write fails, so callers cannot tell that a song's lyrics were not stored. Saving should return true only when the text was fully written, and the lyric path itself should never be created as a folder along the way.

writeLrcFile catches the IOException from FileOutputStream, prints the stack trace and then falls through to an unconditional return true. Its Boolean therefore carries no information, and saveLrcText passes the same value on. AllLyricActivity stores that result in ok, so a failed save of raw text looks the same there as a good one. The method also calls mkdirs on targetFile itself, which creates the parent folders but also turns the lyric path into a directory until the next line deletes it. Anyone who checks that path in between, or after the process dies at that point, finds a folder where a lyric file belongs.

I make the try block the return value: true after the use block ends, false from the catch. Because use closes the stream before true is reached, an IOException on close also counts as a failure. Checking targetFile.exists() after the write would be weaker, since a write that breaks off halfway can still leave a file behind. For the folders I call mkdirs on parentFile, with a safe call because a bare relative path has no parent. I keep the delete step, so an existing file or an empty directory at the target is still replaced as it is today.

Take song 42 with the text "[00:01.00]line". On a healthy cache both versions write the text and return true. If a regular file sits where the parent folder should be, mkdirs fails and FileOutputStream throws. The present code then returns true with nothing stored, while the new code returns false. A non-empty directory at the target path gives the same pair of results, because delete cannot remove it.

A failed write still does not bring back the previous lyrics, because the old file is deleted first; I leave that behaviour alone. Tests should pin the blocked-parent case to false, and a first save into a missing folder to true with the exact text read back. The comments on both methods should state what the result means.

@@ -51,24 +51,28 @@
     }
 
     /**
-     * Write the output string to a file.
+     * Write the output string to a file, creating missing parent folders and replacing an older
+     * file. Returns true only if the whole text was written; an IOException is printed and turns
+     * into false.
      */
     fun writeLrcFile(targetFile: File, lyricString: String): Boolean {
-        targetFile.mkdirs()
+        targetFile.parentFile?.mkdirs()
         if (targetFile.exists()) targetFile.delete()
-        try {
+        return try {
             FileOutputStream(targetFile).use { os ->
                 os.write(lyricString.toByteArray())
                 os.flush()
             }
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
-        return true
     }
 
     /**
-     * Save a LRC file to the cache folder.
+     * Save a LRC file to the cache folder. Returns false if the text could not be written, see
+     * [writeLrcFile].
      */
     fun saveLrcText(context: Context, songId: Long, lyricString: String): Boolean {
         return writeLrcFile(getLrcFile(context, songId), lyricString)
